The caption display tests repeat the same setup in every case. Each one writes a caption string to a temporary file as UTF-8, builds the view from the application context, and pairs each display call with a read of the view's text. New position cases therefore mean copying that boilerplate. I want the shared setup gathered in one place so each case reads as a position and the text expected there, with every check kept as it is.

Both view tests start the same way. They call `folder.newFile` with a name, then `Files.write` the caption as UTF-8 bytes, then construct `SubtitleDisplayView` with `RuntimeEnvironment.getApplication()`, a null attribute set and style 0. The second test does this twice for files, once for the view. After that, each check but one is the same two steps: `view.display(ms)` followed by `assertEquals(expected, view.getText().toString())`. The tests are about which cue covers which position, but most of their lines are plumbing. That makes the actual expectations (1500 to "Hello\nthere", 3500 to "", 3723040 to "Later line") harder to scan, and any further case would copy the same three calls again.

I plan three small private helpers in the test class. The first writes a named caption file from a string and returns the `File`. The second builds the view with the exact constructor arguments used today. The third displays a position and returns the shown text as a string. I keep the file helper returning the `File` instead of a path because the tests pass `getPath()` to `loadCaption` themselves. The second test also needs a null path in the middle, so `loadCaption` stays visible in each test. I thought about a combined helper that writes, loads and returns a ready view. It would hide the `loadCaption` ids "1", "2" and "3" that the second test deliberately varies, so I leave loading in the tests.

The display helper takes an `int` position. Every literal passed today fits in an int, including 3723040. An int argument also widens cleanly if `display` probably takes a long, so it compiles either way. The file helper declares `throws Exception`, the same as the tests, so no new import is needed for `IOException`. `parsesTimesToMillisecondsAndSkipsBrokenCues` never touches files or the view, so it stays as it is.

One step in the second test must stay exactly as it is. The assertion right after `loadCaption("2", "srt", null)` checks the text without any display call. That is the point of the case: a null path clears the lines on its own. So that assertion keeps reading `view.getText()` directly rather than going through the display helper. Likewise, the bare `view.display(1500)` before it has no assertion today and keeps none.

Behaviour is unchanged. `shownAt(view, 3500)` calls `display(3500)` and then returns `getText().toString()`, which is "", exactly as the inline pair did. `shownAt(view, 2000)` after loading the second file still yields "Second file". The explanatory comments about 1500 being the cue's own start and how 01:02:03,040 becomes 3 723 040 ms stay beside the calls they describe. They remain true.

@@ -33,31 +33,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes the caption text as UTF-8 to a new file of the given name in the temporary folder. */
+    private File writeCaption(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static SubtitleDisplayView newView() {
+        return new SubtitleDisplayView(RuntimeEnvironment.getApplication(), null, 0);
+    }
+
+    /** Moves the view to the given position and returns the text it then shows. */
+    private static String shownAt(SubtitleDisplayView view, int positionMs) {
+        view.display(positionMs);
+        return view.getText().toString();
+    }
+
     @Test
     public void displaysTheCueCoveringThePosition() throws Exception {
-        File file = folder.newFile("a.srt");
-        Files.write(file.toPath(), SRT.getBytes(StandardCharsets.UTF_8));
-        SubtitleDisplayView view = new SubtitleDisplayView(RuntimeEnvironment.getApplication(), null, 0);
+        File file = writeCaption("a.srt", SRT);
+        SubtitleDisplayView view = newView();
         view.loadCaption("1", "srt", file.getPath());
 
         // 1500 is exactly the first cue's start, so a cue covers its own start time.
-        view.display(1500);
-        assertEquals("Hello\nthere", view.getText().toString());
+        assertEquals("Hello\nthere", shownAt(view, 1500));
         // 3500 lies between the first cue's end at 3000 and the second cue, so the text is empty.
-        view.display(3500);
-        assertEquals("", view.getText().toString());
+        assertEquals("", shownAt(view, 3500));
         // 01:02:03,040 is 3 600 000 + 120 000 + 3 000 + 40 = 3 723 040 ms.
-        view.display(3723040);
-        assertEquals("Later line", view.getText().toString());
+        assertEquals("Later line", shownAt(view, 3723040));
     }
 
     @Test
     public void mediaWithoutCaptionsClearsTheLinesAndTheNextFileShowsItsOwn() throws Exception {
-        File first = folder.newFile("a.srt");
-        Files.write(first.toPath(), SRT.getBytes(StandardCharsets.UTF_8));
-        File second = folder.newFile("b.srt");
-        Files.write(second.toPath(), "1\r\n00:00:01,000 --> 00:00:04,000\r\nSecond file\r\n".getBytes(StandardCharsets.UTF_8));
-        SubtitleDisplayView view = new SubtitleDisplayView(RuntimeEnvironment.getApplication(), null, 0);
+        File first = writeCaption("a.srt", SRT);
+        File second = writeCaption("b.srt", "1\r\n00:00:01,000 --> 00:00:04,000\r\nSecond file\r\n");
+        SubtitleDisplayView view = newView();
         view.loadCaption("1", "srt", first.getPath());
         view.display(1500);
 
@@ -66,8 +77,7 @@
         view.loadCaption("2", "srt", null);
         assertEquals("", view.getText().toString());
         view.loadCaption("3", "srt", second.getPath());
-        view.display(2000);
-        assertEquals("Second file", view.getText().toString());
+        assertEquals("Second file", shownAt(view, 2000));
     }
 
     @Test
